The profile form treats an empty birthday, or exactly 0001/01/01, as not set and shows 1900/01/01 instead. If the same unset date arrives with a time after it or with one-digit parts, the user sees year 1 as their birthday, and that date is stored too. Real birthdays also vary in shape: 1990/5/20 stays as it is, while the default has two-digit months and days. Every year-first birthday should appear and be stored as year/month/day with two-digit month and day, and the unset date should be recognised however it is written. Values in other shapes should stay as they are today.

The birthday handling in onSuccess has two branches. The first takes an empty string, or a string equal to 0001/01/01, and puts 1900/01/01 into both birthdayField and userInfo. The second cleans up whatever else arrives, then writes the result to the same two places. The comparison with the unset date sits in front of the cleanup, so it sees the raw text from the response and not the date that ends up in the form.

That order is the cause of the first problem. The else branch exists because the value can carry a time, either after a T or after a space. An unset date can carry a time just as easily as a real one. Take 0001/01/01 0:00:00. It is not empty and it does not equal 0001/01/01, so it goes to the else branch, loses its time at the space, and is then written out as 0001/01/01. The code produces the very value it meant to replace, one step too late to notice.

The second problem is the shape of what comes out. The cleanup removes the time but leaves the digits alone, so 1990/5/20 0:00:00 is shown and stored as 1990/5/20. The default that the same block writes is 1900/01/01, with two digits for month and day. The form and userInfo therefore hold dates of differing width depending on how the response happens to spell them. The two problems are linked, because 0001/1/1 can only be matched against the unset date once the widths agree.

So I want to bring the value to one form first and compare afterwards. The empty case stays in front, since there is nothing to clean up there, and it now only assigns DEFAULT_BIRTHDAY to birthdayStr. In the else branch the existing time handling runs as before, then padBirthday gives the month and day two digits, and only then is the result compared with UNSET_BIRTHDAY. If it matches, it becomes the default as well.

One alternative is to extend the first condition, for instance with a startsWith on the unset date. That catches 0001/01/01 0:00:00, but not the dashed spelling or the one-digit one, and each further spelling needs its own clause. It also leaves real birthdays at uneven widths. Another is to parse with SimpleDateFormat and format again. A lenient parser turns an impossible month into a different, valid-looking date, and a strict one needs a decision about what to do on failure. Here the text only needs zeros, so a pattern and some joining are enough, and no date arithmetic is involved.

The pattern asks for exactly four digits of year, then one or two digits each for month and day, with slashes between, and matches() requires the whole string to fit. I keep the year at four digits on purpose. A value such as 1/1/0001 or 5/20/90 does not say which part is which, and padding it would lend it an authority it does not have. Such values come back from padBirthday unchanged and are written as they are today. I also spell the digits as [0-9] and not \d, since Android's regex engine can accept digits of other scripts under \d.

Some values show the difference. For 0001/1/1 0:00:00 the present lines write 0001/1/1 to the form and to userInfo; the new ones pad it to 0001/01/01, recognise it and write 1900/01/01. For 1990/5/20 0:00:00 the present result is 1990/5/20 and the new one is 1990/05/20. For 1990/05/20 both give 1990/05/20, because padDatePart only touches a part of length one. A plain 0001/01/01 still ends as 1900/01/01; it merely gets there through the else branch now.

Both branches now leave their answer in birthdayStr, so the two writes can sit once after the if and not be repeated in each branch. They remain inside the try and in the same order, field first and userInfo second. This keeps the property that an exception during cleanup leaves both untouched, because neither write happens before the cleanup is done. It also makes it hard for the form and the stored user to drift apart in some later change to one branch.

The padded form reaches userInfo as well as the screen, and that deserves a thought. Code that reads the birthday back probably splits on slashes or hands the string to a date picker, and it already has to cope with two-digit parts because the default has them. So I am not introducing a shape that readers have never met, only dropping the narrower one. Whether anything compares the stored text with an older unpadded copy still has to be checked, though it seems unlikely.

Impossible dates are left alone. A month of 13 fits the pattern and passes through with the same digits, as it does now, and an all-zero date is not treated as unset, because nothing in these lines suggests the server sends one. Inventing a meaning for it would be a guess. The only date with a special meaning stays the one the code already singles out, now held in a named constant beside the default.

Nothing changes for the code that starts the request. UserInfoView passes a new UserInfoCallback(this, context), and the constructor keeps its two parameters. The new constants and both helpers are private and static, so they add nothing that other classes can come to depend on. The class comment describes the birthday only as a slash-separated date, which would become too vague, so it should state the digit widths and the default.

A test should pin the unset date in four spellings: bare, with a time after a space, with a time after a T, and with one-digit parts, each giving 1900/01/01 in the field and in userInfo. It should also cover an empty value, a one-digit month and day with a time, an already padded date, and a day-first value that must come through unpadded. Comparing the field with userInfo in every case guards the shared write at the end.

@@ -2,8 +2,9 @@
  * Fills a UserInfoView profile form from an XML user-info response and copies the values into the
  * UserInfo from Setting.getUserInfo and the static Setting.nickName. The start, finish and failure
  * callbacks do nothing, so a failed request leaves the form as it was. The birthday is rewritten
- * to a slash-separated date. Server sex values become localized strings and are selected in the
- * panel's sex selector.
+ * to a slash-separated date, with two-digit month and day when the year comes first, and an empty
+ * or unset birthday becomes 1900/01/01. Server sex values become localized strings and are
+ * selected in the panel's sex selector.
  */
 package com.velraNia;
 
@@ -15,7 +16,21 @@
 import com.miraria.mobiletool.NetworkUtils;
 import com.miraria.mobiletool.StringUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UserInfoCallback implements NetworkUtils.ResponseListener<XmlDom> {
+    // Shown and stored when the response carries no real birthday.
+    private static final String DEFAULT_BIRTHDAY = "1900/01/01";
+
+    // The date that means "not set" in a response, written the way padBirthday returns it.
+    private static final String UNSET_BIRTHDAY = "0001/01/01";
+
+    // A whole date with the year first and slashes between the parts. The digits are spelled out
+    // because \d can also match digits of other scripts on Android.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+
     final UserInfoView panel;
     final Context context;
 
@@ -50,12 +65,10 @@
 
             try {
                 String birthdayStr = "" + StringUtils2.normalize(dom.text("Birthday"));
-                // An empty birthday, or the 0001/01/01 placeholder, is shown and stored as
-                // 1900/01/01.
-                if (TextUtils.isEmpty(birthdayStr)
-                        || birthdayStr.equals("0001/01/01")) {
-                    panel.birthdayField.setValue("1900/01/01");
-                    userInfo.setBirthday("1900/01/01");
+                // An empty birthday is shown and stored as the default date. The unset date is
+                // recognised below, once the time is gone and the parts have their full width.
+                if (TextUtils.isEmpty(birthdayStr)) {
+                    birthdayStr = DEFAULT_BIRTHDAY;
                 } else {
                     // 带时间部分（T 之后）的日期格式需要处理
                     if (birthdayStr.indexOf("T") != -1) {
@@ -70,9 +83,16 @@
                         // "1990/5/20".
                         birthdayStr = birthdayStr.split(" ")[0];
                     }
-                    panel.birthdayField.setValue(birthdayStr);
-                    userInfo.setBirthday(birthdayStr);
+                    birthdayStr = padBirthday(birthdayStr);
+                    // "0001-01-01T00:00:00" and "0001/1/1 0:00:00" are both "0001/01/01" by now,
+                    // which is no real birthday either.
+                    if (birthdayStr.equals(UNSET_BIRTHDAY)) {
+                        birthdayStr = DEFAULT_BIRTHDAY;
+                    }
                 }
+                // The form and the stored user always get the same date.
+                panel.birthdayField.setValue(birthdayStr);
+                userInfo.setBirthday(birthdayStr);
             } catch (Exception ex) {
             }
 
@@ -121,4 +141,26 @@
     public void onFailure(NetworkUtils.NetworkFialEnum status, String statusText, String physicId) {
 
     }
+
+    // Gives the month and day of a year-first, slash-separated date two digits each, so that
+    // "1990/5/20" becomes "1990/05/20". A value of any other shape is returned unchanged, because
+    // the order of its parts cannot be told from the text.
+    private static String padBirthday(String date) {
+        Matcher parts = YEAR_FIRST_DATE.matcher(date);
+        if (!parts.matches()) {
+            return date;
+        }
+        String year = parts.group(1);
+        String month = padDatePart(parts.group(2));
+        String day = padDatePart(parts.group(3));
+        return year + "/" + month + "/" + day;
+    }
+
+    // Puts a zero in front of a one-digit month or day.
+    private static String padDatePart(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
 }
